The tab view loses its selected tab in two situations. If the presenter asks for a tab before the view is attached to a window, the pager has no adapter yet, so the request is silently dropped and the activity page shows instead. And every re-attach builds a fresh adapter, which sends the pager back to the first page even if the user was on the second one. The view should remember which tab is wanted or was last shown and apply it once the pages exist. Callers should also be able to ask which tab is selected.

Today the view builds its pager adapter only in onAttachedToWindow, and it builds a brand new one on every attach. selectTab simply forwards to pager.setCurrentItem and keeps no state of its own. Those two facts together cause the gap.

The first failure is ordering. The presenter calls view.selectTab(initialTab, false) from its onAttachView. When that runs relative to the window attach probably depends on how the screen is put together, and it still has to be checked. If it runs before onAttachedToWindow, the pager has no adapter. As far as I know, ViewPager ignores setCurrentItem when it has no adapter. A moment later setAdapter runs and the pager starts on page 0. So selectTab(1, false) before attach leaves the user on the activity feed, not on requests or recent followers.

The second failure is re-attach. Setting a new adapter on a ViewPager puts it back on the first item. Suppose the user swipes to position 1, the view is detached, and then it is attached again. onAttachedToWindow replaces the adapter, the pager goes to position 0, and tabs.setupWithViewPager then highlights the first tab. The view has quietly lost the user's place.

The fix is to keep one piece of view state, an int selectedTab, that means "the tab that should be showing". It starts at -1, which stands for "nothing asked for yet", and in that case the pager's default page 0 is left alone. selectTab always records the request, clamped to at least 0. That matches how ViewPager clamps a negative item itself. selectTab only forwards to the pager when an adapter is present, so a call after attach behaves exactly as it does now, smooth scrolling included.

In onAttachedToWindow, after the new TabsAdapter is set, the view applies selectedTab with setCurrentItem(selectedTab, false) if it is 0 or more. This has to happen before tabs.setupWithViewPager(pager), because the tab strip reads the pager's current item when it links up. Applying it afterwards would leave the tab and the page briefly out of step, and would animate an indicator that should just start in the right place. No smooth scroll is used here, because the page is not on screen yet and animating into it would look like a glitch.

The user can change pages by swiping, and selectTab never sees that. So selectTab alone cannot be the source of truth. I add an onDetachedFromWindow override that copies pager.getCurrentItem() into selectedTab while the old adapter is still set. Then the next attach restores whatever was last on screen, whether the user swiped there or a caller chose it. I make the override public to match the existing onAttachedToWindow override, which is also public.

I considered a different approach: keep the adapter across attaches and only build it on the first attach. That would also keep the pager position. But the existing comment says plainly that each attach creates new components and presenters, and the presenters are created in the adapter's constructor. Changing that lifecycle is a much bigger and riskier decision than remembering one integer. I also considered saving the tab through onSaveInstanceState. The pager has its own id and, as far as I know, ViewPager already saves and restores its own position across a hierarchy state save. Duplicating that would only add a second, competing source.

I also add a small public getSelectedTab(). It returns the pager's current item when an adapter is set. Otherwise it returns the remembered value, with the -1 "nothing chosen" sentinel reported as 0, since that is the page that would show. The presenter or anything else holding the view can then read the current tab without reaching into the pager. It is purely additive, so the existing selectTab(int, boolean) signature and the presenter's call stay exactly as they are.

Edge cases. In the layout editor the adapter block is skipped, so nothing is applied there and the pager keeps no adapter. selectTab still records its value harmlessly. A value above the last page, for example 5, is stored as 5 and handed to ViewPager on attach, which clamps it to position 1, the same as a direct setCurrentItem would do today. If selectTab runs while the view is detached but the old adapter is still set, the pager call goes through to the old adapter and the stored value is updated too. The next attach therefore uses the new request. If the presenter calls selectTab on every attach after the window attach, its explicit choice overrides the restored tab. That is correct, because an explicit request should win.

Examples. Before the change, selectTab(1, false) before attach followed by attach shows page 0, with the activity tab highlighted. After the change, the same calls store 1 and apply it right after setAdapter, so page 1 is shown and its tab is highlighted. Before the change, a user on page 1 who goes through a detach and re-attach lands on page 0. After the change, detach stores 1 and the re-attach restores it. When nothing has been selected and there is a plain first attach, selectedTab stays -1, nothing is applied, and the pager opens on page 0 just as it does now.

The header comment and the comment inside onAttachedToWindow both describe the attach behaviour, so both need to mention that the remembered tab is reapplied. The friendsMode doc stays accurate, since the adapter still reads it only when it is built.

A test should pin down four things. selectTab before attach must end on the requested page after attach. A swipe to position 1 followed by detach and attach must stay on 1. Without any selection, the first attach must open on 0. getSelectedTab must report the requested tab both before and after attach. It would also be worth asserting that the tab strip's selected tab matches the pager after attach, because that depends on the ordering before setupWithViewPager.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager under a TabLayout. The first page is the activity feed, and the
  * second is either friend requests or a friends-of-friends list, chosen by friendsMode. Injection
  * sets connections and friendsMode, and inflation binds the pager and tabs. Attaching to a window
- * builds a fresh TabsAdapter from those values and links the tabs to the pager. selectTab lets the
- * presenter move to its initial tab.
+ * builds a fresh TabsAdapter from those values, moves the pager to the remembered tab and links the
+ * tabs to the pager. selectTab lets the presenter move to its initial tab, even before the view is
+ * attached, and the tab showing at detach is kept for the next attach.
  */
 package cool.peach.feat.activitytabs;
 
@@ -54,6 +55,13 @@
     int friendsMode = 0;
     Connections connections;
 
+    /**
+     * The tab that should be showing once the pager has an adapter. It is set by selectTab and
+     * refreshed from the pager on detach; -1 means no tab has been chosen yet, so the pager keeps
+     * its default first page.
+     */
+    int selectedTab = -1;
+
     public ActivityTabsView(Context context) {
         super(context);
     }
@@ -77,18 +85,48 @@
         super.onAttachedToWindow();
 
         // Skipped in the layout editor. Each real attach replaces the adapter and creates new
-        // components and presenters.
+        // components and presenters; the new adapter starts on the first page, so the remembered
+        // tab is applied again before the tabs are linked.
         if (!isInEditMode()) {
             final AppComponent appComponent = App.getAppComponent(this);
             pager.setAdapter(adapter = new TabsAdapter(pager, appComponent, connections, friendsMode));
+            if (selectedTab >= 0) {
+                pager.setCurrentItem(selectedTab, false);
+            }
         }
 
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         tabs.setupWithViewPager(pager);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Keep the page the user was on, including pages reached by swiping, so the next attach
+        // can restore it on the fresh adapter.
+        if (pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void selectTab(int tab, boolean smoothScroll) {
-        pager.setCurrentItem(tab, smoothScroll);
+        // Remembered so that a request made before attach, when the pager has no adapter yet, is
+        // applied once the adapter is built.
+        selectedTab = Math.max(tab, 0);
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager's current tab when it has an adapter, and otherwise the tab that will be
+     * shown on attach; 0 when no tab has been chosen.
+     */
+    public int getSelectedTab() {
+        if (pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return Math.max(selectedTab, 0);
     }
 
     @Override
